The multi-select bottom sheet only lets people tick items one by one. Checking a whole list, or clearing one that is fully checked, takes a tap per item, which is tedious for long lists. We want an optional "select all" row at the top, shown only when the calling screen supplies wording for it. Tapping it checks everything, or clears everything when all items are already checked, and its checkbox must always match the items below. The row must never be reported as a selected item. Screens that supply no wording keep today's list.

Each row in this sheet carries its own state. Binding a row copies `item.selected` into the checkbox and `item.name` into the title, and a tap flips the flag on that one item and updates that one checkbox. Nothing in the holder or the adapter acts on more than one item, so a user who wants everything ticked has to touch every unticked row, and a user who wants to start over has to touch every ticked one.

The need follows from that. The model already supports a bulk action, because the selection is only a boolean on each item and the adapter holds the items in a plain mutable list. What is missing is something on screen to trigger the action, and a way to keep that control honest when individual rows change.

I put the control inside the list as its first row. A button beside the title or next to Cancel would need changes to the sheet's layout, while the row layout already offers exactly what I need, a checkbox and a text. Since both kinds of row inflate the same binding, I also do not need a second view type: a recycled holder gets its text, its checkbox state and its click listener replaced on every bind, so nothing from its previous use leaks through.

One tempting shortcut is to have the caller, or the fragment, insert a fake `ISelectItem` at the front of the list. I reject that. It would be a parcelable item like any other, it would go through the item cache, and `selectItems` would return it whenever it was checked, so every callback would have to recognise it and throw it away. Keeping the row as a matter of positions in the adapter means `items` still holds only real items, and the filter behind `selectItems` needs no special case.

The row must be opt-in. `AssignmentViewFragment` implements `ISelectCallback` and opens this sheet through `newInstance`, and it should get the same list as today. So the wording becomes a last parameter of `newInstance` with a null default, and null means no row. I take the text from the caller because the right phrase depends on the list, and the title already arrives the same way. I mark the function `@JvmOverloads`, so any Java code that may call the three-argument form keeps compiling.

The label travels in the arguments beside the title and the items. The callback is a plain field and is lost when the fragment is recreated by the system, and I do not want the label to share that weakness. `putString` accepts null, and reading it back gives null, so the absence of a label needs no separate marker. `onCreate` reads it next to the title and `onViewCreated` passes it to `submit` together with the items.

I derive the state of the select-all checkbox and never store it. The row is checked exactly when every item has `selected` set. A stored boolean would have to be updated at each toggle and again on each submit, and one missed place would make the box lie. Computing it with `all` costs one pass over the list when row zero is bound, which is trivial for a list people tick by hand.

Take three items, Quiz checked, Essay and Poll unchecked, with the label "All". Under the present lines `getItemCount` returns 3, position 0 binds Quiz, and checking everything takes two taps, one on Essay and one on Poll. Under the new lines the count is 4, position 0 shows "All" unchecked, and Quiz moves to position 1. One tap on "All" finds that not every item is selected, sets all three flags to true and refreshes the four rows; the selection is then Quiz, Essay and Poll, without "All". A second tap finds everything selected and sets all three flags to false, leaving an empty selection.

Now start from all three checked and tap Essay. Today its flag becomes false, its box clears, and nothing else needs to move. With the label present the same flip happens, and the adapter then also refreshes position 0, where the derived state is now false, so "All" loses its tick at once. Tapping Essay again brings the tick back. Without that extra notification the top row would stay checked over an incomplete selection until something happened to rebind it.

That changes what is true of the item tap. The holder's comment says that the flip happens without notifying the adapter, and with a select-all row this is no longer the full story. The tapped row still updates its own checkbox directly, but the holder now reports the toggle and the adapter refreshes the first row if there is one. I reword the comment to say so. The new callback parameter on `bind` has a do-nothing default, so a call with only an item still compiles and acts as before.

Refreshing rows has a visual cost I want to avoid. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which would make the top row blink on each item tap. Passing a payload lets the animator reuse the same holder, and because I do not override the payload variant of `onBindViewHolder`, RecyclerView falls back to the ordinary bind. Both the single refresh and the range refresh after a bulk change use it. Both run from click listeners, so they do not collide with a layout pass.

The empty list needs care, since `all` is true for an empty collection. A label over no items would show a checked row that controls nothing. The adapter therefore adds the row only if there is a label and at least one item. With no items the count remains 0 whether or not a label is given. The position offset comes from the same condition, so the count and the binding cannot disagree about whether position 0 is the extra row.

A bulk change writes to the same item objects that the caller handed over, just as a single tap does. `FilterItem` in the assignment screen declares `selected` as an ordinary mutable property, so setting it to a value it already has is harmless there. Another implementation could attach side effects to the setter; I consider that unlikely, and a tap on its row would trigger them already. The order of the reported items does not change, because the flags alone decide what the filter keeps.

A test should pin the adapter's arithmetic first: three items with no label give a count of 3, with a label 4, and no items with a label 0. Then it should cover the behaviour: a tap on the top row from a mixed state selects all three, a second tap clears them, and the label never appears in `selectItems`. A last case should uncheck one item out of a full selection and confirm that the top row binds as unchecked, then check it again and see the tick return.

@@ -4,6 +4,10 @@
  * title and items into the arguments and sets the callback field. onCreate reads the arguments
  * back, and onViewCreated fills the SelectAdapter. Each row toggles the selected flag on its own
  * item object, so the selection lives on the items and selectItems filters it on demand.
+ *
+ * When the caller supplies a select-all label, a row with that text comes before the items. It
+ * checks or clears all of them at once. Its checkbox is derived from the items, so the row holds no
+ * state of its own and is never reported as selected.
  */
 package com.edmodo.app.page.todo.assignment.widget
 
@@ -35,12 +39,17 @@
 
     private var title = ""
     private var items = listOf<ISelectItem>()
+
+    /** Text of the select-all row; null means that the list shows the items only. */
+    private var selectAllLabel: String? = null
+
     private val adapter = SelectAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = arguments?.getString(TITLE).orEmpty()
+        selectAllLabel = arguments?.getString(SELECT_ALL_LABEL)
         // Null entries are dropped, and missing arguments give an empty list rather than null.
         items = arguments?.let { CacheHelper.getParcelListCache<ISelectItem>(it, ITEMS) }
             ?.filterNotNull()
@@ -58,7 +67,7 @@
 
         // submit copies the references into the adapter's own list, so a row toggle changes the
         // same item objects that were passed in.
-        adapter.submit(items)
+        adapter.submit(items, selectAllLabel)
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             LogUtil.d { "Cancel button clicked" }
@@ -99,11 +108,24 @@
     companion object {
         private const val TITLE = "select_title"
         private const val ITEMS = "select_items"
-
-        fun newInstance(title: String, items: List<ISelectItem>, callback: ISelectCallback) = MultiSelectFragment()
+        private const val SELECT_ALL_LABEL = "select_all_label"
+
+        /**
+         * A non-null [selectAllLabel] puts a row with that text above the items. Tapping it checks
+         * every item, or clears them all when every item is checked already. Without a label the
+         * list holds the items only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: List<ISelectItem>,
+            callback: ISelectCallback,
+            selectAllLabel: String? = null
+        ) = MultiSelectFragment()
             .applyArguments {
                 putString(TITLE, title)
                 CacheHelper.putParcelListCache(this, ITEMS, items)
+                putString(SELECT_ALL_LABEL, selectAllLabel)
             }.apply {
                 selectedCallback = callback
             }
@@ -115,6 +137,7 @@
     }
 
     interface ISelectCallback {
+        /** Gets the checked items only; the select-all row is never among them. */
         fun onSelect(selected: List<ISelectItem>)
     }
 
@@ -122,15 +145,26 @@
         override val binding: ItemSelectWithCheckboxBinding
     ): BaseViewHolder(binding) {
 
-        fun bind(item: ISelectItem) = with(binding) {
-            cbSelected.isChecked = item.selected
-            tvTitle.text = item.name
-            itemView.setOnClickListener {
-                // The model and the checkbox are flipped directly without notifying the adapter; a
-                // later rebind shows the same state because it reads item.selected.
+        fun bind(item: ISelectItem, onToggled: () -> Unit = {}) = with(binding) {
+            bindRow(item.name, item.selected) {
+                // The model and the checkbox are flipped directly, so this row needs no rebind; a
+                // later one shows the same state because it reads item.selected. onToggled only
+                // lets the select-all row follow the change.
                 item.selected = !item.selected
                 cbSelected.isChecked = item.selected
-            }
+                onToggled()
+            }
+        }
+
+        fun bindSelectAll(label: String, allSelected: Boolean, onClick: () -> Unit) {
+            // The checkbox is not flipped here: the adapter rebinds this row after the change.
+            bindRow(label, allSelected, onClick)
+        }
+
+        private fun bindRow(text: String, checked: Boolean, onClick: () -> Unit) = with(binding) {
+            cbSelected.isChecked = checked
+            tvTitle.text = text
+            itemView.setOnClickListener { onClick() }
         }
     }
 
@@ -140,7 +174,21 @@
         val selectItems: List<ISelectItem>
             get() = items.filter(ISelectItem::selected)
 
-        fun submit(list: List<ISelectItem>) {
+        private var selectAllLabel: String? = null
+
+        // An empty list has nothing to select, so it gets no select-all row even with a label.
+        private val hasSelectAllRow: Boolean
+            get() = selectAllLabel != null && items.isNotEmpty()
+
+        // Adapter position of items[0]; the select-all row, if there is one, comes before it.
+        private val firstItemPosition: Int
+            get() = if (hasSelectAllRow) SELECT_ALL_POSITION + 1 else 0
+
+        private val allSelected: Boolean
+            get() = items.all(ISelectItem::selected)
+
+        fun submit(list: List<ISelectItem>, selectAllLabel: String? = null) {
+            this.selectAllLabel = selectAllLabel
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -161,8 +209,35 @@
             return SelectViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) = holder.bind(items[position])
+        override fun getItemCount(): Int = items.size + firstItemPosition
+
+        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
+            val label = selectAllLabel
+            if (label != null && position < firstItemPosition) {
+                holder.bindSelectAll(label, allSelected, this::toggleAll)
+            } else {
+                holder.bind(items[position - firstItemPosition], this::onItemToggled)
+            }
+        }
+
+        private fun toggleAll() {
+            // Read once before the loop, because changing the items changes allSelected.
+            val select = !allSelected
+            items.forEach { it.selected = select }
+            notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
+        }
+
+        private fun onItemToggled() {
+            if (hasSelectAllRow) {
+                notifyItemChanged(SELECT_ALL_POSITION, CHECKED_CHANGED)
+            }
+        }
+
+        private companion object {
+            const val SELECT_ALL_POSITION = 0
+
+            // Sent as a payload so that the item animator reuses the row instead of cross-fading it.
+            const val CHECKED_CHANGED = "checked_changed"
+        }
     }
 }
